The search result adapter says simple things the long way. The choice between the checked and unchecked image is written out twice, behind a null test on a map that always exists. Toggling, counting and error matching rely on true/false branches and hand-kept indexes, and each row's three tap handlers bury a single callback under layers of wrapping. This makes the file slow to read and lets the two copies of the check image choice drift apart. Please bring these parts into a concise, current style, with no difference for the screens that use the adapter.

The adapter works, so this is about how it reads. Its main facts are small: a row is selected or not, a row may carry an error text, and a tap goes to the listener. Each of those is expressed in a form that takes several times the space it needs. I want the shape of the code to match the size of the ideas, with every result staying as it is.

The clearest case is the check image. The partial bind, taken when payloads is not empty, tests selectedStates for null, then picks reg_checked or reg_unchecked. The full bind contains the same seven lines. If someone changes how a selected row looks and touches only one of them, a row would look one way after a toggle and another way after it is bound in full. One private method, bindCheckImage, called from both binds, removes that possibility.

The null test around both copies protects against nothing. The field is private and created at its declaration, and the other code that touches it here calls get, put and size on it without any test. I mark the field final, so the compiler now guarantees what the test was guessing at, and then the test can go. The map itself stays mutable, which it has to be, since toggling writes into it.

I do keep the field's type as HashMap. The activities call getSelectedStates().get(position) on it, and although a Map type would probably satisfy them, it would change a public signature for no gain here. Replacing the map with a set of selected positions is tempting for the same reason the code looks clumsy, but it would take away what those callers ask for, so I leave the representation alone.

toggleSelection asks whether the value is false and then puts true, or otherwise puts false. That is a negation spelled as a branch. Writing the negated value back says it directly. With row 2 holding true, the present code skips the first branch and stores false; the new line computes the negation of true and stores false as well. With row 2 holding false, both store true. The change notification that follows, with its payload, is untouched.

The missing entry case deserves a look. The comment in toggleSelection says an entry is required for the position. Today a missing one fails when the null Boolean is unboxed in the condition. In the new form the same unboxing happens while the argument to put is evaluated, before anything is written. So the failure is the same kind and the map is left as it was, and the comment stays true.

countSelected walks an index from 0 up to the map's size and looks each one up as a key. That only makes sense if the keys are exactly those numbers, which is why the comment above has to explain it. The method wants the number of true values, so I iterate over the values. Take three rows with row 1 toggled off: the present loop reads true, false, true and returns 2, and the new loop sees the same three values and returns 2.

The two versions could differ only if the keys stopped being 0 to size minus 1. The present loop would then hit a missing key and fail, while the new one would just count. According to the comment, selectAll fills exactly one entry per row, and the activities only read from the map they are handed, so this does not arise in practice. The comment on the method describes walking keys, which will no longer be true, so I reword it and keep its example.

In applyErrors the outer index is needed, because the row position is the key in errorTypes. The inner index is not: it exists only to call errorMes.get(j) twice. I iterate over the errors directly and give the current item a name. The item lookup moves out of the comparison, but it only fetches a reference and calls nothing on it, so an empty error list still does nothing for the row.

Order matters in that method, since a later entry overwrites an earlier one for the same id. Suppose the rows have ids 11 and 12 and the list holds two entries for id 12, with types A and then B. Today row 1 gets A and then B, so B stays. The enhanced loop goes through the list in the same order and ends with B too. I also keep the == comparison exactly as it stands. The ids are probably primitive, but I don't want to alter the comparison as a side effect of tidying a loop.

The tap handlers are the bulkiest part. Three anonymous View.OnClickListener classes each contain an annotation, a method signature and a null test around one call. Lambdas leave the null test and the call, which is the part worth reading. I need no new language level for that: the anonymous classes already capture position and holder, which are not declared final, and that is accepted only from Java 8 on, the same version that brings lambdas.

I considered pulling the three handlers into one helper, but they don't share a call. The row tap goes to onItemClick with the position alone, while the buttons go to onNumberClick with 1 or 0 and the holder. A helper would need a parameter for that distinction and would hide it. I also keep the position captured at bind time. Asking the holder for its position at tap time is a different behaviour and a separate decision. So a tap on the add button of row 4 still results in onNumberClick(4, 1, holder), and minus still sends 0.

Between the check image and the handlers sits the error line, which looks up errorTypes.get(position) once to test it and again to show it. I read it once into a local variable, so the text shown is plainly the text tested. A row whose entry is B still becomes visible with B, and a row without an entry is still hidden, which is what keeps a recycled view from showing another row's error.

For tests, I would pin the observable behaviour. Three items should count 3 at first, 2 after toggling row 1, and 3 again after toggling it back. A bind with a payload and a full bind of the same row should set the same check background, for both states. Two errors with one id should show the later text, a row with no error should hide the line, and the three tap targets should reach the listener with the right position and action. All of these should hold equally before and after the change.

@@ -43,7 +43,7 @@
     private HashMap<Integer, String> errorTypes = new HashMap<>();
 
     // 选中状态：位置 -> 是否选中
-    private HashMap<Integer, Boolean> selectedStates = new HashMap<>();
+    private final HashMap<Integer, Boolean> selectedStates = new HashMap<>();
 
     // 回调接口
     public interface OnSupplyActionListener {
@@ -74,24 +74,20 @@
 
     public void toggleSelection(int position) {
         // Requires an entry for this position, which selectAll provides for each row.
-        if (!selectedStates.get(position)) {
-            selectedStates.put(position, true);
-        } else {
-            selectedStates.put(position, false);
-        }
+        selectedStates.put(position, !selectedStates.get(position));
         // Payload "1" makes the partial bind run, which only swaps the check image.
         notifyItemChanged(position, "1");
     }
 
 
     /**
-     * Walks keys 0..size-1 of the map, which match the rows because selectAll fills exactly those
-     * keys. For example, 3 rows with row 1 toggled off give a count of 2.
+     * Counts the true values in the map, which holds exactly one entry per row because selectAll
+     * fills it that way. For example, 3 rows with row 1 toggled off give a count of 2.
      */
     public int countSelected() {
         int count = 0;
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
+        for (boolean selected : selectedStates.values()) {
+            if (selected) {
                 count++;
             }
         }
@@ -115,9 +111,10 @@
      */
     public void applyErrors(List<ErrorMes> errorMes) {
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < errorMes.size(); j++) {
-                if (errorMes.get(j).getId() == items.get(i).getId()) {
-                    errorTypes.put(i, errorMes.get(j).getType());
+            PlaceItem item = items.get(i);
+            for (ErrorMes error : errorMes) {
+                if (error.getId() == item.getId()) {
+                    errorTypes.put(i, error.getType());
                 }
             }
         }
@@ -158,14 +155,18 @@
             onBindViewHolder(holder, position); // 完整绑定
         } else {
             // 仅更新选中状态
-            if (selectedStates != null) {
-                if (selectedStates.get(position)) {
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-                }
-            }
-        }
+            bindCheckImage(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row is selected. Both the full and the partial bind go through here, so a
+     * toggled row looks the same as a freshly bound one.
+     */
+    private void bindCheckImage(SearchViewHolder holder, int position) {
+        boolean selected = selectedStates.get(position);
+        holder.checkImage.setBackgroundResource(
+                selected ? R.drawable.reg_checked : R.drawable.reg_unchecked);
     }
 
     @Override
@@ -189,50 +190,36 @@
         holder.detailNumText.setText(String.valueOf(items.get(position).getApplyNum()));
 
         // 应用选中状态
-        if (selectedStates != null) {
-            if (selectedStates.get(position)) {
-                holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-            } else {
-                holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-            }
-        }
+        bindCheckImage(holder, position);
 
         // The error line is hidden again for rows without an entry, so a recycled view does not
         // show another row's error.
-        if (errorTypes.get(position) != null) {
+        String errorType = errorTypes.get(position);
+        if (errorType != null) {
             holder.errorText.setVisibility(View.VISIBLE);
-            holder.errorText.setText(errorTypes.get(position));
+            holder.errorText.setText(errorType);
         } else {
             holder.errorText.setVisibility(View.GONE);
         }
 
         // 设置点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         });
 
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The callback gets the position captured when the row was bound, together
-                    // with this row's holder.
-                    listener.onNumberClick(position, 1, holder);
-                }
+        holder.addButton.setOnClickListener(v -> {
+            if (listener != null) {
+                // The callback gets the position captured when the row was bound, together
+                // with this row's holder.
+                listener.onNumberClick(position, 1, holder);
             }
         });
 
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNumberClick(position, 0, holder);
-                }
+        holder.minusButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNumberClick(position, 0, holder);
             }
         });
     }
